Product rows carry a price list, a calculative price, stock and a quantity, but the class gives screens no way to turn any of that into a selling price or a subtotal. The selling price, quantity and subtotal are separate numbers that nothing keeps in step, so changing the quantity leaves a stale subtotal. Every screen has to find the right price entry, parse its text and multiply by hand. The product itself should offer this: pick a price by its title or from the calculative price, keep the subtotal correct as quantity changes, and tell whether stock covers the quantity.

Today the product is a plain holder. Gson fills the mapped fields, and three local fields, sellingPrice, quantity and subTotal, start at 0, 1 and 0. The field comment says outright that no method derives one from another, so setQuantity leaves subTotal unchanged. The price list is a list of Price entries with a title and a string value, and calculativePrice is another string. Before a screen can show a line total, it has to search the list, parse the string into a number, store it with setSellingPrice, then multiply and store the result with setSubTotal, and do it again on every quantity change. Any screen that forgets the last step shows a subtotal that no longer matches the quantity.

The arithmetic belongs to the product, because only the product has both the price list and the quantity. So I want the class to offer that arithmetic. The plain setters stay exactly as they are. They are the bean accessors that Gson-built objects, the offline screens and the Room mapping rely on, and silently making setQuantity rewrite subTotal would change what existing callers observe. A caller that sets subTotal and then quantity would find its subtotal overwritten. The new behaviour goes into separately named methods, and the field comment is reworded so it no longer claims that nothing derives subTotal.

At the centre is recalculateSubTotal, which sets subTotal to sellingPrice times quantity and returns it. Both are ints, so I multiply in long and cap the result at Integer.MAX_VALUE or Integer.MIN_VALUE instead of letting it wrap. A wrapped negative total on a checkout line would be worse than a capped one. applySellingPrice stores a price and recalculates. applyQuantity stores a quantity, clamps negatives to 0, sets isQuantityChanged to true, since that flag exists for exactly this, and recalculates. incrementQuantity and decrementQuantity sit on top of applyQuantity. Increment stops at Integer.MAX_VALUE. Decrement goes to 0 when quantity is already 0 or below, so subtracting 1 from Integer.MIN_VALUE cannot wrap around to a huge positive count.

Price values arrive as strings, so one private static parseAmount reads them. It removes grouping commas, trims, and returns null for null or blank text. Otherwise it builds a BigDecimal, rounds to zero decimals with RoundingMode.HALF_UP (halves away from zero) and takes intValueExact. A NumberFormatException from bad text or an ArithmeticException from an amount outside int range both give null. sellingPrice is an int, so some rounding is unavoidable. Returning null rather than 0 lets callers tell "no usable price" apart from a real price of zero. The two imports for BigDecimal and RoundingMode come with it.

For lookup I add findPrice and findSpecification. Each takes a title and returns the first entry whose title matches, ignoring case and surrounding spaces, or null. They go through getPrice and getSpecifications, so they keep the existing behaviour of creating an empty list on first read instead of failing on a null list. Null entries are skipped. The title comparison goes through a small private titleMatches that reads the raw title field and checks it for null first. That way I don't depend on what PojoUtils.checkResult returns for a missing title. The outer class can read the inner classes' private fields directly, so this works.

applyPriceByTitle combines the two. It finds the entry, parses its value, and on success calls applySellingPrice and returns true. If there is no such entry or the value is not a number, it returns false and leaves sellingPrice and subTotal alone. A screen that falls back to another source can then just try the next one. applyCalculativePrice does the same with the calculativePrice field.

Stock gets three helpers. hasStockFor(int) says whether currentStock covers a requested amount, and hasStockForQuantity asks the same about the current quantity. limitQuantityToStock lowers quantity to the stock when it is larger, through applyQuantity so the subtotal and the changed flag follow, and reports whether it lowered anything. All of these read currentStock through a private availableStock that treats null as 0 and a negative stock as 0. I use the field rather than getCurrentStock because that getter's handling of null lives in PojoUtils and may differ, and because the offline data layer probably still checks that getter for null the way it does now.

Price also gets getValueAsAmount, which returns its value through the same parseAmount. A screen that lists all price entries can then show or compare them numerically without its own parsing. I update the Price comment to mention it. Specification values are descriptive, not amounts, so Specification gets no such method.

I thought about holding sellingPrice and subTotal as BigDecimal or in paise-like minor units. That would change the types of public getters that screens and saved rows use, and a stored format should not move for this. Keeping int and rounding once at the edge matches what the class already exposes.

There is also the persistence side. The offline layer maps this class through getters and setters. None of the new public methods looks like a getter or setter for an existing field, so they should not confuse that mapping: no new method is named get, set or is plus a field name, and I add no overloads of the existing setters. Gson ignores methods, so parsing is unaffected. The class relies on the default serial version, which now changes because public methods are added. Products are probably only handed between screens within one running build, so that should not matter, but it is worth checking that nothing keeps serialized products across app updates.

Take an example: calculativePrice "120.50" and quantity left at its default of 1. Today, calling setQuantity(3) leaves sellingPrice 0 and subTotal 0 until a screen computes them itself. With the new methods, applyCalculativePrice gives sellingPrice 121 and subTotal 121, and applyQuantity(3) then gives quantity 3, subTotal 363 and isQuantityChanged true. Second example: a price entry titled "MRP" with value "1,250". applyPriceByTitle(" mrp ") finds it, sets sellingPrice to 1250 and, with quantity 3, subTotal to 3750. A value of "N/A" instead returns false and leaves both numbers as they were.

For stock: with currentStock 2 and quantity 3, hasStockForQuantity is false, and limitQuantityToStock sets quantity to 2, subTotal to 2500 at the 1250 price, and returns true. If currentStock is null, everything is treated as out of stock, and limiting brings quantity to 0. That matches the existing default of 0 when the key is missing.

Tests should pin down parseAmount's rounding ("120.49" to 120, "120.50" to 121, "-0.5" to -1), comma stripping, null for blank text and for "3000000000", and the long multiplication capping at Integer.MAX_VALUE. They should check that lookups match case-insensitively, skip null entries and return null for a null title. They should confirm that a failed apply leaves both numbers untouched, that decrement from 0 stays at 0, and that the plain setters still change nothing but their own field.

@@ -4,7 +4,10 @@
  * quantity, selling price and subtotal. The class and both nested types implement Serializable, so
  * a whole product with its lists can be written as one object graph. Getters for mapped strings
  * and integers pass values through PojoUtils helpers, the two list getters create an empty list on
- * first read, and the local fields are returned as stored.
+ * first read, and the local fields are returned as stored. The plain setters store each value on
+ * its own; separate pricing helpers look up price or specification entries by title, turn a price
+ * text into a whole-number selling price, keep subTotal equal to sellingPrice times quantity and
+ * check the quantity against currentStock.
  */
 package com.lanvitia.peopledesk.models.beatstab;
 
@@ -13,6 +16,8 @@
 import com.lanvitia.peopledesk.models.PojoUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,9 +58,10 @@
     @Expose
     private String calculativePrice;
     /**
-     * Start at sellingPrice 0, quantity 1, subTotal 0 and isQuantityChanged false. No method in
-     * this class derives one from another, so setQuantity leaves subTotal unchanged and each must
-     * be set on its own.
+     * Start at sellingPrice 0, quantity 1, subTotal 0 and isQuantityChanged false. The plain
+     * setters store each value on its own, so setQuantity leaves subTotal unchanged.
+     * recalculateSubTotal, applySellingPrice, applyQuantity and the price helpers built on them
+     * keep subTotal equal to sellingPrice times quantity.
      */
     private int sellingPrice = 0;
     private int quantity = 1;
@@ -218,6 +224,23 @@
         this.specifications = specifications;
     }
 
+    /**
+     * Returns the first specification whose title matches the given one, ignoring case and
+     * surrounding spaces, or null when there is none. Null entries in the list are skipped.
+     */
+    public Specification findSpecification(String title) {
+        if (title == null) {
+            return null;
+        }
+        String wanted = title.trim();
+        for (Specification specification : getSpecifications()) {
+            if (specification != null && titleMatches(wanted, specification.title)) {
+                return specification;
+            }
+        }
+        return null;
+    }
+
     public List<Price> getPrice() {
         if (price == null) {
             price = new ArrayList<>();
@@ -229,6 +252,41 @@
         this.price = price;
     }
 
+    /**
+     * Returns the first price entry whose title matches the given one, ignoring case and
+     * surrounding spaces, or null when there is none. Null entries in the list are skipped.
+     */
+    public Price findPrice(String title) {
+        if (title == null) {
+            return null;
+        }
+        String wanted = title.trim();
+        for (Price entry : getPrice()) {
+            if (entry != null && titleMatches(wanted, entry.title)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the value of the price entry with the given title as the selling price and
+     * recalculates subTotal. Returns false and leaves both values unchanged when no entry has
+     * that title or its value is not a number.
+     */
+    public boolean applyPriceByTitle(String title) {
+        Price entry = findPrice(title);
+        if (entry == null) {
+            return false;
+        }
+        Integer amount = parseAmount(entry.value);
+        if (amount == null) {
+            return false;
+        }
+        applySellingPrice(amount);
+        return true;
+    }
+
     public String getCalculativePrice() {
         return PojoUtils.checkResult(calculativePrice);
     }
@@ -237,6 +295,19 @@
         this.calculativePrice = calculativePrice;
     }
 
+    /**
+     * Uses calculativePrice as the selling price and recalculates subTotal. Returns false and
+     * leaves both values unchanged when calculativePrice is missing or not a number.
+     */
+    public boolean applyCalculativePrice() {
+        Integer amount = parseAmount(calculativePrice);
+        if (amount == null) {
+            return false;
+        }
+        applySellingPrice(amount);
+        return true;
+    }
+
     public int getSellingPrice() {
         return sellingPrice;
     }
@@ -261,6 +332,55 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * Sets subTotal to sellingPrice times quantity and returns it. A product that does not fit in
+     * an int is capped at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+     */
+    public int recalculateSubTotal() {
+        long total = (long) sellingPrice * quantity;
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        } else if (total < Integer.MIN_VALUE) {
+            total = Integer.MIN_VALUE;
+        }
+        subTotal = (int) total;
+        return subTotal;
+    }
+
+    /**
+     * Sets the selling price and recalculates subTotal from it and the current quantity.
+     */
+    public void applySellingPrice(int sellingPrice) {
+        this.sellingPrice = sellingPrice;
+        recalculateSubTotal();
+    }
+
+    /**
+     * Sets the quantity, marks it as changed and recalculates subTotal. Negative quantities are
+     * stored as 0.
+     */
+    public void applyQuantity(int quantity) {
+        this.quantity = Math.max(0, quantity);
+        this.isQuantityChanged = true;
+        recalculateSubTotal();
+    }
+
+    /**
+     * Raises the quantity by one through applyQuantity; it stays put at Integer.MAX_VALUE.
+     */
+    public void incrementQuantity() {
+        if (quantity < Integer.MAX_VALUE) {
+            applyQuantity(quantity + 1);
+        }
+    }
+
+    /**
+     * Lowers the quantity by one through applyQuantity; it does not go below 0.
+     */
+    public void decrementQuantity() {
+        applyQuantity(quantity > 0 ? quantity - 1 : 0);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -277,11 +397,69 @@
         isQuantityChanged = quantityChanged;
     }
 
+    /**
+     * True when currentStock covers the requested quantity. A missing or negative stock value
+     * counts as 0.
+     */
+    public boolean hasStockFor(int requestedQuantity) {
+        return requestedQuantity <= availableStock();
+    }
+
+    /**
+     * True when currentStock covers the current quantity.
+     */
+    public boolean hasStockForQuantity() {
+        return hasStockFor(quantity);
+    }
+
+    /**
+     * Lowers quantity to the available stock when it is larger, through applyQuantity so subTotal
+     * and the changed flag follow. Returns true when the quantity was lowered.
+     */
+    public boolean limitQuantityToStock() {
+        int stock = availableStock();
+        if (quantity <= stock) {
+            return false;
+        }
+        applyQuantity(stock);
+        return true;
+    }
+
+    private int availableStock() {
+        return currentStock == null ? 0 : Math.max(0, currentStock);
+    }
+
+    private static boolean titleMatches(String wanted, String title) {
+        return title != null && wanted.equalsIgnoreCase(title.trim());
+    }
+
+    /**
+     * Reads a price text such as "120", "120.50" or "1,250.00" as a whole number, rounding halves
+     * away from zero. Returns null for null, blank or non-numeric text and for amounts outside the
+     * int range.
+     */
+    private static Integer parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned).setScale(0, RoundingMode.HALF_UP);
+            return amount.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Non-static inner class, so each Price holds a reference to its enclosing ProductDetails,
      * which Java serialization writes along with it. Each entry maps the id, title and value of
-     * one element of the "price" array.
+     * one element of the "price" array, and getValueAsAmount reads that value the way the
+     * product's price helpers do.
      */
     public class Price implements Serializable {
 
@@ -319,6 +497,14 @@
             this.value = value;
         }
 
+        /**
+         * Returns value as a whole number in the same way the product's price helpers read it,
+         * or null when value is missing or not a number.
+         */
+        public Integer getValueAsAmount() {
+            return parseAmount(value);
+        }
+
     }
 
     /**
